On the invitation card, the tips text and the two dividers beside it turn white or black according to the dominant colour of the whole background picture. A picture that is pale overall but dark where the tips sit gets black text on a dark strip, and a nearly pure white or black picture may not be judged at all. Each of the three should take the colour that reads best against the part of the picture actually behind it, and keep doing so when the layout changes. Anything not over the picture should follow the picture as a whole.

The card puts one line of tips text and two divider views over a background picture that arrives from the network. When the bitmap arrives, onResourceReady hands the whole of it to Palette, takes dominantSwatch, passes its rgb through isLightColor and paints tvTips, vStart and vEnd all white or all black. The intent is right, since a dark background needs white text and a light one needs black. The question it asks is too coarse, though: it asks what colour the picture mostly is, not what colour lies under the text.

A concrete picture shows the failure. Suppose most of it is cream, (245,240,230), and the strip where the tips sit is navy, (20,30,50). The dominant swatch is the cream, whose luma is about 240.4, so darkness is about 0.06, the colour counts as light, and the text turns black. The navy behind it has a luma of about 29.3, so the black text all but disappears. Judged on the strip itself, darkness is about 0.89 and the text turns white, which is the readable answer.

There is a second, quieter weakness. Palette's builder drops colours very close to black and very close to white by default. A plain white picture therefore yields no swatches, dominantSwatch is null, and the bgColor != null test leaves the three views in whatever colours the layout gave them. A mostly white picture with a small dark logo is worse: the white is ignored, the logo can become the dominant colour, and the tips turn white on white. These are just the backgrounds where the choice should be easiest.

I first consider keeping Palette and giving it a region per view. That solves the position problem, but narrow regions such as a divider's are likely to be one flat colour, so the default filter would discard them often. Clearing the filter has its own cost, because the quantizer ignores alpha, and the transparent pixels left by the rounded corners would then count as black. For a choice between two text colours I do not need a quantized palette at all. An average colour, weighted by alpha, is simpler and handles both cases.

The average also suits isLightColor well. Luma is linear in red, green and blue, so the luma of the average colour is the average luma of the samples, apart from integer rounding. I can keep that function and its threshold untouched: light means a luma above 127.5. For a region that is half (240,240,240) and half (10,10,10), the average is (125,125,125), which counts as dark and gives white text. No single colour is ideal over such a split, but the result is at least predictable.

The harder part is knowing which bitmap pixels lie behind a view. The bitmap has its own size, while the image view is given a width and height in its layout params, and I don't want to assume the scale type from the layout file. ImageView already knows how it draws: imageMatrix takes drawable coordinates to view coordinates, and the drawable's bounds cover the case where the drawable is stretched to the view and the matrix is the identity. Inverting the matrix and then scaling from the bounds to the bitmap's size covers every scale type, and drawable density too.

To check that with numbers, take a 750 by 1000 bitmap in an 810 by 1000 view that crops to the centre, with the drawable at the bitmap's own size. The scale is 1.08 and the picture is shifted up by 40 pixels. Text occupying rows 900 to 940 of the view then maps to about 870.4 to 907.4 in the bitmap, which rounds outward to 870 to 908. Reading rows 900 to 940 straight from the bitmap would sample the wrong band.

For positions between views I use offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on the fragment's root. They work on layout coordinates, so a scale or translation animated on a page does not disturb the result, as window locations could. All the views involved come from findViewById on that same root, so they are its descendants and the calls are safe wherever each sits in the tree.

Timing matters as much as geometry. When onResourceReady runs, the new size has not been laid out yet, so neither the matrix nor the positions can be trusted. The handler already calls requestLayout on the background, and that request travels up to the root. A layout change listener on the root therefore runs once all its children are in place. It also runs on later passes, so a tips line that wraps differently or a resized card is judged again. Before the bitmap arrives the listener finds nothing and returns at once.

Because the work happens on the main thread and may repeat, it has to stay small. I read a grid of at most 24 samples on each axis, so no view costs more than 576 pixel reads whatever its size. A divider a few pixels high simply contributes every one of its rows. For a text or divider background, that density is ample to settle light against dark.

Reading pixels directly brings one requirement. Hardware bitmaps on newer Android versions do not allow getPixel, and a failure there would happen on the main thread inside a layout pass. The background request therefore asks Glide with disallowHardwareConfig to return an ordinary bitmap. The rounded corners and the image source stay as they are.

Keeping the bitmap in a field also means respecting Glide's ownership of it. After onLoadCleared the bitmap may go back to the pool or be recycled, and a later layout pass must not read from it. The callback is empty today, so it becomes the place where the reference is dropped. The fragment's activity adds cards through newInstance and picks one by the pager's current item, so several cards can probably be alive at once, and each one holds only its own background.

Some edges need a defined answer. If a view has no size or lies wholly outside the picture, there is nothing behind it to sample, and I fall back to the whole bitmap, the scope of today's decision. If the sampled area is fully transparent, no colour comes back and the view keeps the colours it has. The three views are judged separately, so a strongly uneven picture can give one divider white and the other black. That looks less uniform, but each stays readable, and readability is what the colour switch is for.

A test should lay out the fragment with a two-tone bitmap, cream with a navy band under the tips, and expect white text, then swap the tones and expect black. A plain white bitmap should give black on all three views, which today's code cannot promise. A picture split left and right should give the dividers different colours. It is also worth trying more than one scale type on the background view, and running a layout pass after the load is cleared to confirm that nothing touches the released bitmap.

@@ -2,8 +2,9 @@
  * Shows an invitation card with the current user's avatar, nickname and invite code, a background
  * image fitted to the screen, and a QR code. Arguments go in through newInstance and are read back
  * in onCreate. Views are bound in onCreateView, and images are loaded only afterwards in
- * onActivityCreated, since the loaders write into those views. When the background bitmap arrives,
- * its dominant colour decides whether the tips text and the two divider views turn white or black.
+ * onActivityCreated, since the loaders write into those views. Once the background bitmap has been
+ * laid out, the tips text and the two divider views each turn white or black, depending on the part
+ * of the background that lies behind them.
  * getShareCardView renders the laid-out card into a bitmap on white.
  */
 package com.quaranex.yrystore.fragment
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.palette.graphics.Palette
 import com.zenlenix.f.frame.utils.ScreenUtil
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,6 +39,11 @@
 class MyQrCodeFragment : Fragment() {
     companion object {
         /**
+         * Upper limit of pixels read per axis when the background behind a view is judged.
+         */
+        private const val MAX_SAMPLES_PER_AXIS = 24
+
+        /**
          * Both strings are stored with putSerializable and read back with getString under the same
          * keys; qrCode may be null, data may not.
          */
@@ -57,6 +65,12 @@
      * Loaded into ivQrCode only when data is also non-null.
      */
     private var qrCode: String? = null
+
+    /**
+     * The bitmap shown in ivBg. It belongs to Glide, so it is dropped as soon as the load is
+     * cleared.
+     */
+    private var bgBitmap: Bitmap? = null
 
     private var ivBg: ImageView? = null
     private var ivQrCode: ImageView? = null
@@ -94,6 +108,11 @@
         vStart = view.findViewById(R.id.v_start)
         vEnd = view.findViewById(R.id.v_end)
         tvTips = view.findViewById(R.id.tv_tips)
+        // The root reports its layout only after all children are placed, so the positions of the
+        // tips and dividers over the background are final here.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            applyContrastColors(root as ViewGroup)
+        }
         return view
     }
 
@@ -117,37 +136,15 @@
                         MultiTransformation(
                             RoundedCornersTransformation(context, ScreenUtil.dp2px(context, 10f), 0)
                         )
-                    )
+                        // averageColor reads single pixels, which hardware bitmaps do not allow.
+                    ).disallowHardwareConfig()
                 )
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        //获取bitmap判断颜色
-                        val palette =
-                            Palette.from(resource).maximumColorCount(10)
-                                .generate(object : Palette.PaletteAsyncListener {
-                                    override fun onGenerated(palette: Palette?) {
-                                        val dominantSwatch = palette?.dominantSwatch
-                                        val bgColor = dominantSwatch?.rgb
-                                        // Without a dominant swatch, the tips and dividers keep
-                                        // the colours from the layout.
-                                        if (bgColor != null) {
-                                            // A dark background gets white text and dividers; a
-                                            // light one gets black, so both stay readable.
-                                            if (!isLightColor(bgColor)) {
-                                                tvTips?.setTextColor(Color.parseColor("#FFFFFF"))
-                                                vStart?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                                                vEnd?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                                            } else {
-                                                tvTips?.setTextColor(Color.parseColor("#000000"))
-                                                vStart?.setBackgroundColor(Color.parseColor("#000000"))
-                                                vEnd?.setBackgroundColor(Color.parseColor("#000000"))
-                                            }
-                                        }
-                                    }
-                                })
+                        bgBitmap = resource
 
                         val width = resource.width
                         val height = resource.height
@@ -170,6 +167,8 @@
                         val layoutParams = ivBg?.getLayoutParams() as FrameLayout.LayoutParams
                         layoutParams.width = widthCharge
                         layoutParams.height = heightCharge
+                        // The layout pass started here also picks the tips and divider colours,
+                        // see applyContrastColors.
                         ivBg?.requestLayout()
 
                         ivBg?.setImageBitmap(resource)
@@ -178,7 +177,8 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide may recycle the bitmap from now on, so no later layout may read it.
+                        bgBitmap = null
                     }
                 })
 
@@ -193,6 +193,90 @@
 
     }
 
+
+    /**
+     * Colours the tips text and each divider for the background behind it. Runs after every layout
+     * pass of the root view and does nothing until the background bitmap has arrived.
+     */
+    private fun applyContrastColors(root: ViewGroup) {
+        val bitmap = bgBitmap ?: return
+        tvTips?.let { tips ->
+            contrastColorFor(root, tips, bitmap)?.let { tips.setTextColor(it) }
+        }
+        listOfNotNull(vStart, vEnd).forEach { divider ->
+            contrastColorFor(root, divider, bitmap)?.let { divider.setBackgroundColor(it) }
+        }
+    }
+
+    /**
+     * Black over a light background and white over a dark one. A target that does not lie over the
+     * picture is judged by the whole picture; null means that only transparent pixels were found.
+     */
+    private fun contrastColorFor(root: ViewGroup, target: View, bitmap: Bitmap): Int? {
+        val region = bitmapRegionBehind(root, target, bitmap)
+            ?: Rect(0, 0, bitmap.width, bitmap.height)
+        val background = averageColor(bitmap, region) ?: return null
+        return if (isLightColor(background)) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Finds the bitmap pixels that ivBg draws behind the target, whatever its scale type, or null
+     * if there are none.
+     */
+    private fun bitmapRegionBehind(root: ViewGroup, target: View, bitmap: Bitmap): Rect? {
+        val bg = ivBg ?: return null
+        val bounds = bg.drawable?.bounds ?: return null
+        val area = Rect(0, 0, target.width, target.height)
+        if (bounds.isEmpty || area.isEmpty) return null
+
+        // From the target's coordinates to those of ivBg, by way of the common root.
+        root.offsetDescendantRectToMyCoords(target, area)
+        root.offsetRectIntoDescendantCoords(bg, area)
+        if (!area.intersect(0, 0, bg.width, bg.height)) return null
+        area.offset(-bg.paddingLeft, -bg.paddingTop)
+
+        // imageMatrix leads from the drawable to the view, so its inverse leads back. The bounds
+        // differ from the bitmap size when the drawable is stretched or scaled for density.
+        val toBitmap = Matrix()
+        if (!bg.imageMatrix.invert(toBitmap)) return null
+        toBitmap.postScale(
+            bitmap.width.toFloat() / bounds.width(),
+            bitmap.height.toFloat() / bounds.height()
+        )
+        val mapped = RectF(area)
+        toBitmap.mapRect(mapped)
+        if (!mapped.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) return null
+
+        val region = Rect()
+        mapped.roundOut(region)
+        return region
+    }
+
+    /**
+     * Average colour of an evenly spaced grid of pixels in the region. Pixels are weighted by their
+     * alpha, so the cut-off corners do not count as black; null if all samples are transparent.
+     */
+    private fun averageColor(bitmap: Bitmap, region: Rect): Int? {
+        // Rounded up, so that no axis takes more than MAX_SAMPLES_PER_AXIS samples.
+        val stepX = (region.width() + MAX_SAMPLES_PER_AXIS - 1) / MAX_SAMPLES_PER_AXIS
+        val stepY = (region.height() + MAX_SAMPLES_PER_AXIS - 1) / MAX_SAMPLES_PER_AXIS
+        var red = 0
+        var green = 0
+        var blue = 0
+        var weight = 0
+        for (y in region.top until region.bottom step stepY) {
+            for (x in region.left until region.right step stepX) {
+                val pixel = bitmap.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                red += Color.red(pixel) * alpha
+                green += Color.green(pixel) * alpha
+                blue += Color.blue(pixel) * alpha
+                weight += alpha
+            }
+        }
+        if (weight == 0) return null
+        return Color.rgb(red / weight, green / weight, blue / weight)
+    }
 
     /**
      * Computes luma Y = 0.299R + 0.587G + 0.114B and darkness = 1 - Y/255; a colour counts as
